When a friend starts typing, the app is told so, but it is only told that they stopped when a message from them arrives. If they start typing and then give up, nothing ever withdraws the status, so the chat can claim indefinitely that they are typing.

A typing status should end by itself when about ten seconds pass without another typing frame from the same person. Each new frame should renew it, and a message from that person should end it at once, as it does today. Different senders must not affect each other.

The need comes from an asymmetry between two kinds of frame. A type 4 frame that gets past the check for a non-200 code posts a FlaggedTimestamp with the sender's id and true, and it never posts anything else. The matching false is posted when an incoming message from the same sender is handled. The end of a typing status therefore depends entirely on a message arriving, and nothing in the type 4 branch takes account of a sender who changes their mind.

Take source user id 42. A typing frame arrives at second 0, another at second 4, and then 42 closes the keyboard. Under the present lines the subscribers receive (42, true) twice and nothing more, so whatever they display for 42 has no reason to go away. With an expiry of ten seconds they receive the same two events, and then (42, false) at about second 14, which is ten seconds after the last frame.

The other case has to stay as it is. If 42 types at second 0 and the message arrives at second 6, subscribers get true and then false at second 6. After the change they get exactly those two events. The message cancels the pending expiry, so no extra false follows at second 10.

The first design question is where the pending expiry lives. The listener creates a new SocketMessageHandler for every text frame and hands it to the diskIO executor, so an instance field would be forgotten before the next frame arrives. The second typing frame has to find the expiry that the first one started. I therefore put the state in a private nested object, TypingExpiry, which all handlers share. SocketService would be another home for it, but that would spread a concern that belongs to frame handling into a second class.

TypingExpiry holds a map from source user id to the pending TimerTask, so there is at most one expiry per sender. Calling restart puts the new task in the map, cancels the one it replaces and schedules the new one. Calling cancel removes the entry and cancels its task. Because the key is the sender's id, a message from 42 leaves an expiry for 43 alone, and two friends who type at the same time each get their own deadline.

An alternative is to let every typing frame schedule an independent delayed false, without remembering anything. That is shorter but wrong. With frames at seconds 0 and 4, the first task would post false at second 10, although the second frame should keep the status alive until second 14. Renewal needs the earlier task to be withdrawn, and that is the reason for the map.

I use one Timer for all senders, created as a daemon. A Timer owns a thread, and typing frames can come in quick succession, so a new Timer for each frame would create many threads for very little work. A cancelled task may stay in the timer's queue until its time comes, but with a ten second delay that backlog stays short.

Cancelling a TimerTask does not stop a run that has already begun, so cancellation alone is not enough. The task calls expire, which checks that it is still the task registered for that sender and returns without posting if it is not. Suppose the timer starts the old task just as a new typing frame takes the lock. restart replaces the map entry first, and the old task then finds a different task registered and does nothing.

The order of the events matters as well. The type 4 branch restarts the expiry before it posts true, and expire posts false while it still holds the lock. If the old task gets the lock first, its false goes out before restart can return, and the true follows it. Without that, a late false could overtake a fresh true and hide a status that has only just been renewed. The price is that a subscriber running directly on the posting thread runs inside the lock, which I accept because the lock is only taken for these short operations.

In the branch for an incoming message, I cancel the expiry just before the existing false is posted. If the timer wins that race, subscribers see false twice for the same sender, which says nothing contradictory. Cancelling this late also means that if something earlier in the branch throws, the expiry is still pending and clears the status anyway.

The expiry only posts the event and does not touch the store. The message branch does run TypingIndicatorUpdate with false, but the type 4 branch writes nothing to the store, so there is no write of its own to undo. A Realm transaction on the timer thread would also be risky, since Realm instances are bound to the thread that opened them. If a subscriber records the flag in the store when it sees true, it probably does the same with false, and that still has to be checked.

The length of the delay is a judgement. It has to be longer than the gap between two typing frames from someone who is still writing, or the status would flicker. How often the other side sends those frames needs checking. I take ten seconds as a cautious value, because a status that lingers for a few seconds is less annoying than one that disappears in the middle of a sentence. It is a single constant, DELAY_MS, so it is easy to adjust.

The handling of the frame itself does not change. The src value is still read as a Long from the raw JSON, and a frame without it still throws before anything is scheduled or posted. The constructor keeps its two parameters, so the listener compiles as before. The header comment says that the handler keeps no state of its own, which needs qualifying now that the expiries are shared, and the remark that type 4 posts true has to mention the later false.

A test should register a subscriber and pin down four things. One typing frame gives true and then a single false after the delay. Two frames four seconds apart give only one false, timed from the second frame. A typing frame followed by a message gives one false and no later one. Frames from 42 and 43, followed by a message from 42, still leave 43 to expire on its own. The delay is fixed, so such a test either waits for it in real time or needs generous timeouts.

@@ -1,9 +1,11 @@
 /*
  * Parses one websocket text frame and routes it by schema.type. Type 1 deletes or re-reacts an
  * existing message, type 2 stores an incoming chat message, type 3 dispatches on schema.digest for
- * thread and history responses, and type 4 reports a typing status. The handler is a Runnable and
- * keeps no state of its own: it reads from and calls back into the SocketService it was built
- * with, including chatRepository, localDB, pendingMessages and currentUserId. Results reach the
+ * thread and history responses, and type 4 reports a typing status, which expires unless it is
+ * renewed. The handler is a Runnable and its instances keep no state of their own; only the
+ * pending typing expiries are shared by all of them. It reads from and calls back into the
+ * SocketService it was built with, including chatRepository, localDB, pendingMessages and
+ * currentUserId. A typing expiry posts from its timer thread, not from run. Results reach the
  * rest of the app through EventBus posts, and also through a MessageLoadTask scheduled one second
  * later when MessageActivity is the current activity. All store changes go through Realm
  * transactions that run synchronously on the calling thread.
@@ -33,6 +35,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -44,6 +47,56 @@
     private val socketService: SocketService,
     private val text: String
 ) : Runnable {
+
+    /**
+     * Ends a typing status that no further frame ends. A typing frame only ever says that someone
+     * is typing, so a sender who stops without sending a message would otherwise seem to type
+     * forever. Each frame gets its own handler, so the pending expiries are kept here for all
+     * handlers, at most one per source user id.
+     */
+    private object TypingExpiry {
+        // How long a typing status lasts when the same sender does not renew it. This has to be
+        // longer than the gap between two typing frames of someone who is still writing.
+        private const val DELAY_MS = 10_000L
+
+        // One daemon timer serves all senders, because typing frames can arrive in quick
+        // succession and every Timer owns a thread.
+        private val timer = Timer("typing-expiry", true)
+
+        // Only accessed while holding the lock on this object.
+        private val pending = HashMap<Long, TimerTask>()
+
+        /** Starts the expiry for this sender, replacing one that is already pending. */
+        @Synchronized
+        fun restart(sourceUserId: Long) {
+            val task = object : TimerTask() {
+                override fun run() {
+                    expire(sourceUserId, this)
+                }
+            }
+            pending.put(sourceUserId, task)?.cancel()
+            timer.schedule(task, DELAY_MS)
+        }
+
+        /** Drops the pending expiry for this sender, if there is one. */
+        @Synchronized
+        fun cancel(sourceUserId: Long) {
+            pending.remove(sourceUserId)?.cancel()
+        }
+
+        // A task that was replaced or cancelled after the timer had already started it is no
+        // longer the registered one and must not post. The post happens under the lock, so that
+        // it cannot overtake the true that follows a restart.
+        @Synchronized
+        private fun expire(sourceUserId: Long, task: TimerTask) {
+            if (pending[sourceUserId] !== task) {
+                return
+            }
+            pending.remove(sourceUserId)
+            EventBus.getDefault().post(FlaggedTimestamp(sourceUserId, false))
+        }
+    }
+
     override fun run() {
 
         // Parsing happens outside the try, so malformed JSON throws out of run.
@@ -186,11 +239,15 @@
                     val repo = it.chatStore()
                     // The sender's typing flag is set to false in the store, and the
                     // FlaggedTimestamp posted below carries false for the same sender. Type 4
-                    // posts true.
+                    // posts true, and a typing status that expires posts false as well.
                     repo.realm.executeTransaction(TypingIndicatorUpdate(repo, sourceUserId, false))
                 }
 
                 socketService.pendingMessages.clear()
+
+                // The message itself ends the typing status, so the false posted below must not be
+                // followed by another one from the timer.
+                TypingExpiry.cancel(sourceUserId)
 
                 EventBus.getDefault().post(
                     FlaggedTimestamp(
@@ -337,9 +394,16 @@
                 Timber.d("typing status received")
                 // The source user id is read as a Long straight from the raw JSON rather than
                 // through Gson.
+                val sourceUserId =
+                    JSONObject(text).getJSONObject("schema").getLong("src")
+
+                // The expiry is restarted before true is posted. An older expiry has then either
+                // posted its false already or will not post at all.
+                TypingExpiry.restart(sourceUserId)
+
                 EventBus.getDefault().post(
                     FlaggedTimestamp(
-                        JSONObject(text).getJSONObject("schema").getLong("src"),
+                        sourceUserId,
                         true
                     )
                 )
